App messages and system messages can be withdrawn from the status bar one at a time or all together, but agenda reminders cannot. Nothing remembers which reminders have been posted, and each goes up under a number derived from its message id, which other code would have to work out for itself. When an agenda is deleted or moved, or the user signs out, its reminder stays on screen. Let other code withdraw one agenda reminder by its message id, or all posted ones at once. A tapped reminder should no longer count as posted. Posting itself and the other notification kinds must behave as they do now.

The service keeps lists of posted app-message and system-message ids, so both kinds can be withdrawn later. Agenda reminders get no such treatment. showNotificationNotice posts the reminder under info.msgId.hashCode() and forgets it, and cancelNotification knows only types 2 and 3 when it updates a list. A type 4 call does cancel the number it is given, but no record exists that a bulk withdrawal could work from.

The second half of the gap is the number itself. MessageInfoCallback posts the other kinds under Integer.parseInt of their msgId, so a caller who holds that id can cancel with the same parsed value. For a reminder that habit is wrong. Take msgId "17": the reminder is posted under "17".hashCode(), which is 1574. A caller who passes 17 and type 4 to cancelNotification today cancels notification 17, and the reminder at 1574 stays where it is.

So I want two entry points beside the existing cancel methods: cancelAgendaReminder, which takes the msgId as a string, and cancelAgendaReminders, which takes nothing. With the same input, cancelAgendaReminder("17") works out 1574, cancels it and drops "1574" from the record. The step from msgId to number moves into one small helper that posting and cancelling both use, so the two cannot drift apart. The number does not change, and a second reminder for the same msgId still replaces the first on screen.

Replacement matters for the record as well. If the same reminder is posted twice, there is still only one notification, but a plain add would store "1574" twice, and ArrayList.remove takes out only the first match. One cancel would then leave a ghost entry behind. I therefore check contains before adding. A set would do this by itself, but the neighbouring fields are string lists and the numbers of live reminders are small, so I keep the same shape.

Where the record lives needs more care. AppInitializer builds a StatusBarManager with new, and that is probably the object other code posts through. A tap on a reminder goes through PendingIntent.getService, and there the system creates its own instance of the service. With an ordinary instance field, a tap would be handled against an empty list while the posting object still held the id. Making the list static lets both objects see the same record. It also stays private, because the methods here are enough to maintain it and nobody outside needs to touch it.

The tap has to take the id off the record, since the notification closes by itself when tapped. I do this right after the type is read and before the debug-mode check, so it happens whichever activity is opened and also when there is no top activity to return to. The order also protects a repeat: a type 4 tap can lead to the agenda being fetched and reminded again, and that later post must not be erased from the record by the tap that caused it. A missing msg_id is skipped there, so the start command gains no new way to fail.

In cancelNotification I add a type 4 branch, not a separate cancel path. The cancel call comes first and is unconditional, so anyone already passing 4 gets the same cancellation as before, now with the record kept in step. cancelAgendaReminder goes through that method. It cancels even when the id is not on record, which is useful because the list lives only in memory and a notification can outlast the process. An empty or null msgId is ignored.

The bulk method follows the pattern of its siblings: cancel each stored id, then clear the list after the loop. I do not route it through cancelNotification, because that removes from the list during iteration and would raise a ConcurrentModificationException. The stored strings come only from String.valueOf on an int, so parsing them back, negative hash codes included, is safe.

Some staleness remains and I accept it. A reminder that is swiped away, or cleared by the cancelAll call in WhistleApplication, keeps its entry until it is posted and tapped, or cancelled. Cancelling a number that is not on screen does nothing. There is one limit I am not solving: a hash code can equal the parsed number of an app message, so a reminder and a message can share a slot. That comes from the existing numbering, and changing it here would alter how posting behaves.

A test should post reminders for two msgIds, withdraw one by its id and find only the other still showing, then withdraw the rest in bulk. It should post one msgId twice and check that a single cancel leaves nothing on record. It should also deliver a type 4 start command to a second instance and check that the id is gone from the shared record, and that app-message and system-message notifications survive the bulk call.

@@ -1,7 +1,7 @@
 /*
  * A Service that posts status bar notifications through NotificationManager and handles taps on
- * them. Ids of app-message and system-message notifications are kept as strings so they can be
- * cancelled one by one or in bulk. A receiver registered at construction cancels the id sent as
+ * them. Ids of app-message, system-message and agenda reminder notifications are kept as strings so
+ * they can be cancelled one by one or in bulk. A receiver registered at construction cancels the id sent as
  * "msg_id" in a cancel broadcast. onStartCommand reads the "type" extra to open the matching
  * activity. For an agenda reminder (type 4) it instead starts the top activity and refetches the
  * agenda to remind again.
@@ -68,6 +68,12 @@
     private int serviceId = hashCode();
     public ArrayList<String> systemMessageIds = new ArrayList<>();
     public ArrayList<String> noticeIds = new ArrayList<>();
+    /**
+     * Ids of the posted agenda reminders as decimal strings, each at most once. Static because the
+     * system handles taps in its own instance of this service, which must see the reminders posted
+     * through the instance the application created.
+     */
+    private static final ArrayList<String> agendaReminderIds = new ArrayList<>();
     /**
      * "notification" is the value of Context.NOTIFICATION_SERVICE. This works during construction
      * because it goes through the application singleton rather than the service's own context.
@@ -123,19 +129,32 @@
         // other's extras.
         PendingIntent pendingIntent = PendingIntent.getService(application,
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The id comes from msgId.hashCode(), so a second reminder for the same msgId replaces the
-        // first.
-        showNotification(info.msgId.hashCode(), info.name, application.getString(R.string.agenda_reminder), info.name, pendingIntent);
+        // The id depends only on msgId, so a second reminder for the same msgId replaces the first
+        // and must not be recorded twice.
+        int id = agendaNotificationId(info.msgId);
+        showNotification(id, info.name, application.getString(R.string.agenda_reminder), info.name, pendingIntent);
+        if (!agendaReminderIds.contains(String.valueOf(id))) {
+            agendaReminderIds.add(String.valueOf(id));
+        }
+    }
+
+    /**
+     * The notification id under which the reminder for this msgId is posted.
+     */
+    private static int agendaNotificationId(String msgId) {
+        return msgId.hashCode();
     }
 
     public final void cancelNotification(int id, int type) {
         this.notificationManager.cancel(id);
-        // Type 2 is an app message and 3 a system message; other types are only cancelled, with no
-        // list to update.
+        // Type 2 is an app message, 3 a system message and 4 an agenda reminder; other types are
+        // only cancelled, with no list to update.
         if (type == 2) {
             this.appMessageIds.remove(String.valueOf(id));
         } else if (type == 3) {
             this.systemMessageIds.remove(String.valueOf(id));
+        } else if (type == 4) {
+            agendaReminderIds.remove(String.valueOf(id));
         }
     }
 
@@ -155,6 +174,24 @@
             this.notificationManager.cancel(Integer.parseInt(it.next()));
         }
         this.systemMessageIds.clear();
+    }
+
+    /**
+     * Withdraws the reminder posted for this msgId, even if it is not on record, for example after
+     * a process restart. An empty or missing msgId is ignored.
+     */
+    public final void cancelAgendaReminder(String msgId) {
+        if (!TextUtils.isEmpty(msgId)) {
+            cancelNotification(agendaNotificationId(msgId), 4);
+        }
+    }
+
+    public final void cancelAgendaReminders() {
+        Iterator<String> it = agendaReminderIds.iterator();
+        while (it.hasNext()) {
+            this.notificationManager.cancel(Integer.parseInt(it.next()));
+        }
+        agendaReminderIds.clear();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -164,6 +201,12 @@
         intent2.setClass(this.application, StatusBarManager.class);
         WhistleApplication whistleApplication = (WhistleApplication) getApplicationContext();
         int intExtra = intent.getIntExtra("type", 0);
+        // A tapped reminder has closed itself. Its id is dropped before the routing below, which
+        // may post the same reminder again.
+        String tappedMsgId = intent.getStringExtra("msg_id");
+        if (4 == intExtra && !TextUtils.isEmpty(tappedMsgId)) {
+            agendaReminderIds.remove(String.valueOf(agendaNotificationId(tappedMsgId)));
+        }
         // Outside debug mode every tap opens WelcomeActivity, and the type routing below is
         // skipped.
         if (!whistleApplication.isDebugMode()) {
